Every listener added to the cutting-table model through addChangeListener is called for every kind of event, whether it cares about status, IPC state or the job. A listener that only follows the job is still called on each status change and has to sort out the kinds itself, on the thread that ran the setter.

Let a caller pass addChangeListener the event kinds it wants, at least one, along with the listener, so that it is called for those kinds only. Listeners registered the present way must keep receiving everything, in registration order.

The model keeps its listeners in a plain Vector of CutTableListener, and addChangeListener does nothing but append to it. When something changes, fireCutTableEvent walks the whole vector, builds a CutTableChangeEvent for each entry and calls valueChanged. The type is put into the event, but it plays no part in deciding who is called. The cause of the awkwardness is simply that the model never learns what a listener is interested in, because registration has no way to say it.

That puts the sorting on the receiving side. The handlers I know of read the state, the IPC state and the job from the event's source, so they probably branch on the event type first. For a handler that follows everything this is natural. For one that needs a single kind it is boilerplate, and a forgotten check means acting on an event that says nothing about the value being read. The calls also run on the thread that ran the setter, which the header says is CuttingTable's poll thread, so each needless call takes a little of that thread's time.

The model is the right place for the choice, since it already has both the list and the type in hand at the moment of firing. One alternative is a wrapper listener that checks the type and forwards the event, but each caller would have to write or find it, and it would need to read the type back out of the event. Another is one vector per kind. That splits a listener with two interests across two lists, and an all-kinds listener across all of them, for no gain at this size. A single list whose entries carry their own interest keeps the present structure and the present order.

So each entry becomes a small private Registration holding the listener and the set of types it wants, with null meaning every type. I prefer null to filling the set with all the known types, because an all-kinds registration then stays all-kinds even if another event type is introduced later. The set is a HashSet, which asks nothing of CutTableEventTypes beyond ordinary equality. It is filled in addChangeListener before the Registration is constructed and never touched again.

On the calling side I add a second form of addChangeListener that takes the listener, one type and then any number of further types. A bare varargs list would allow an empty selection, which could mean either everything or nothing and would have to be ruled on at run time. Requiring the first type in the signature makes the compiler settle it. It also leaves no doubt about overloads: a call with only a listener can match only the existing method, so the callers that pass just a listener compile and behave as they do now.

Take two listeners, A and B, where B cares only about the job. Today both are added the same way, so a STATUS event creates two event objects and calls A and then B. With A added as before and B added with JOB, the same STATUS event finds that A's registration has null types and calls it, then finds that B's set lacks STATUS and skips it, with no event object built for B. A JOB event still reaches A first and B second, each with its own event object.

Repeated registration needs a clear rule. At present, adding the same listener twice puts it in the vector twice, so it is called twice per event. I keep that: each registration stands alone. Adding a listener once for STATUS and later for JOB therefore works as a union, with one call for either kind. Adding it for everything and again for JOB gives two calls on a JOB event. Merging registrations would change what a double registration does today, so I state the rule in the method's comment instead.

Threading does not get harder. The comment on the vector relies on its synchronized add and get so that listeners can be added while events are being fired, and that holds just as well for the new element type. A Registration is complete before it goes into the vector and has only final fields, so the firing thread cannot meet one that is half filled. The loop still reads the size on each pass, so a listener added during a firing may still be reached in that same pass, as now, provided it wants the type.

Two comments need attention. The one above the loop says each listener gets its own event object, which will be true only of listeners that want the type. The header should also mention that a listener can be limited to chosen kinds, because it is the first description of notification that a reader meets.

A test should pin down that a listener added without types hears STATUS, IPC and JOB, that one added for JOB hears only JOB, and that one added for two types hears both and not the third. It should also check that call order follows registration order when filtered and unfiltered listeners are mixed, and that a listener registered separately for two different kinds gets exactly one call for each.

@@ -2,7 +2,8 @@
  * Holds the latest cutting-table state, IPC state and job, and notifies registered listeners only
  * when a setter sees a changed value. CuttingTable's poll thread feeds the setters and also sets
  * the connected flag. A drop from connected to disconnected swaps in an offline state and fires
- * STATUS.
+ * STATUS. A listener hears STATUS, IPC and JOB events alike unless it was registered for chosen
+ * types only.
  */
 package com.dorviza.dfs.grapholas.UV_Server.CuttingTable;
 
@@ -11,10 +12,35 @@
 import com.dorviza.dfs.grapholas.framework.devicecontrol.server.cuttingtable.rest.MermaidJsonIpcState;
 import com.dorviza.dfs.grapholas.framework.devicecontrol.server.cuttingtable.rest.MermaidJsonJob;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CutTableModel implements CutTableInterface
 {
+	/**
+	 * One registered listener together with the event types it wants to hear about. It is never
+	 * changed after construction, so the firing thread can read it without further locking.
+	 */
+	private static class Registration
+	{
+		private final CutTableListener listener;
+		// null means every event type
+		private final Set<CutTableEventTypes> types;
+
+		Registration(CutTableListener listener, Set<CutTableEventTypes> types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+
+		boolean wants(CutTableEventTypes type)
+		{
+			return types == null || types.contains(type);
+		}
+	}
+
 	private MermaidJsonAutomationState state;
 	private MermaidJsonIpcState ipcState;
 	private MermaidJsonJob job;
@@ -22,22 +48,39 @@
 	 * Vector's add and get are synchronized, so listeners can be added while the poll thread is
 	 * firing events.
 	 */
-	private Vector<CutTableListener> listenerArray = new Vector<CutTableListener> ();
+	private Vector<Registration> listenerArray = new Vector<Registration> ();
 	private volatile boolean connected = false;
 
 	public void addChangeListener(CutTableListener l)
 	{
-		listenerArray.addElement(l);
+		listenerArray.addElement(new Registration(l, null));
+	}
+
+	/**
+	 * Registers a listener that is called only for the given event types. Every registration stands
+	 * alone: a listener added more than once is called once for each registration that wants the
+	 * event.
+	 */
+	public void addChangeListener(CutTableListener l, CutTableEventTypes first, CutTableEventTypes... others)
+	{
+		Set<CutTableEventTypes> types = new HashSet<CutTableEventTypes> ();
+		types.add(first);
+		Collections.addAll(types, others);
+		listenerArray.addElement(new Registration(l, types));
 	}
 
 	private void fireCutTableEvent(CutTableEventTypes type)
 	{
-		// Each listener gets its own event object and is called on the thread that ran the setter.
+		// Each listener that wants this type gets its own event object and is called on the thread
+		// that ran the setter.
 		for (int i = 0; i < listenerArray.size(); i++)
 		{
-			CutTableListener l = listenerArray.elementAt(i);
-			CutTableChangeEvent e = new CutTableChangeEvent(this, type);
-			l.valueChanged(e);
+			Registration r = listenerArray.elementAt(i);
+			if (r.wants(type))
+			{
+				CutTableChangeEvent e = new CutTableChangeEvent(this, type);
+				r.listener.valueChanged(e);
+			}
 		}
 	}
 
